The fingerprint lock binding checks that the layout contains a description text view and a title text view, and fails if either is absent. It then throws both views away and gives callers only the two buttons and the root. Fragments that want to set or change the prompt text have to look those views up again, repeating work the binding has already done. The binding should expose all four required children. The failure behaviour must stay as it is today: the same lookup order, the same exception and the same message. The existing button fields and constructor must keep working.

Today `bind` looks up four children with `ViewBindings.findChildViewById`, in the order `finger_desc`, `finger_title`, `tv_cancel_button`, `tv_confirm_button`. Each lookup sits inside the `if` of the one before it. It passes all four to the constructor. The constructor takes `fingerDesc` and `fingerTitle` as parameters but stores only `rootView`, `cancelButton` and `confirmButton`.

So the binding proves that the title and description exist and then discards them. A fragment that wants to show its own prompt has no field to reach them through. That is an odd gap for a class whose only job is to hand over the views of one layout. Two fragments, a debug lock fragment and a fingerprint guide fragment, build on this binding through `BaseLockFragment`, and both probably deal with that prompt text.

The fix that fits the class is two more public final fields, `fingerDesc` and `fingerTitle`, typed as `TextView` to match the parameters. The constructor assigns them. I keep the constructor signature exactly as it is, because it already receives both views, so any direct caller keeps compiling. I keep the existing field names too. The header comment currently says the class exposes its cancel and confirm buttons alongside the root. Once the fields exist that is false, so the comment has to name the text views as well.

While giving `bind` the job of handing over all four views, I also want to rewrite its body. The nested pyramid carries a shared `id` variable. That variable is reassigned before each lookup so that the single `throw` at the bottom can report the right resource. Read top to bottom, it is hard to see which lookup a failure belongs to, and the locals used in the final constructor call are four levels deep. A flat sequence is easier to follow. Each lookup is followed by its own null check that throws straight away, and then a single return builds the binding once all four are known.

To keep the message identical in every branch, the exception comes from one small private static helper. It takes the root and the missing id and builds the same "Missing required view with ID: " text, using `concat` with `getResources().getResourceName(id)`. The helper returns the exception rather than throwing it. That way each call site reads `throw missingView(...)`, and the compiler knows control ends there, so the locals stay definitely assigned for the return.

I also considered leaving the nesting alone and only adding the two fields. That is the smaller option. But the rewrite costs nothing in behaviour, and it gets rid of the mutable `id` bookkeeping that the existing comment has to explain. Another option is to collect every missing id and report them all at once. I reject that because it would change the exception text, and the task asks for the same failure as today.

The behaviour has to match in every case. Take a complete layout. Today `bind` returns a binding whose `cancelButton` and `confirmButton` are set, and which has no title field at all. Afterwards the same call returns a binding whose `fingerTitle` is the `TextView` found under `R.id.finger_title` and whose `fingerDesc` is the one under `R.id.finger_desc`, with the buttons unchanged. Now take a layout lacking only `tv_confirm_button`. Today `id` ends as `R.id.tv_confirm_button` and the message names that resource. Afterwards the first three checks pass, the fourth throws through the helper with `R.id.tv_confirm_button`, and the message is the same. For a layout missing both `finger_title` and `tv_cancel_button`, both versions stop at `finger_title`, because the order is unchanged and the first absent view wins.

A few edge cases stay as they are. The cast `(ConstraintLayout) rootView` still happens only after all four lookups succeed, so a root of the wrong type still fails with a class cast after the checks, as before. The inflate overloads are untouched and still delegate to `bind`. The exception type stays `NullPointerException`. The comment at the return, saying it is reached only when all four lookups succeeded, stays true in the flat form. The comment at the top of `bind` needs rewording, because it describes `id` following a lookup chain that no longer exists.

A test should pin this down. Inflating the real layout and binding it should give non-null `fingerDesc` and `fingerTitle` that are the same instances `findViewById` returns for those ids. A root missing one of the four children should throw with the resource name of the first missing child in the fixed order. Two fragments subclass `BaseLockFragment` with this binding as the type argument. Nothing they rely on changes, so they need no changes of their own.

@@ -1,8 +1,8 @@
 /*
- * Binds the lock_fragment_fingerprint layout and exposes its cancel and confirm buttons alongside
- * the ConstraintLayout root. bind checks four children in a fixed order, the description and title
- * text views and then both buttons, and fails on the first one absent. The inflate overloads build
- * the view tree and delegate to bind.
+ * Binds the lock_fragment_fingerprint layout and exposes its description and title text views and
+ * its cancel and confirm buttons alongside the ConstraintLayout root. bind checks the four children
+ * in a fixed order, the description and title text views and then both buttons, and fails on the
+ * first one absent. The inflate overloads build the view tree and delegate to bind.
  */
 package com.lorvizo.lock.databinding;
 
@@ -24,12 +24,16 @@
 public final class LockFragmentFingerprintBinding implements ViewBinding {
     public final ShapeTextView cancelButton;
     public final ShapeTextView confirmButton;
+    public final TextView fingerDesc;
+    public final TextView fingerTitle;
     public final ConstraintLayout rootView;
 
     public LockFragmentFingerprintBinding(ConstraintLayout rootView, TextView fingerDesc, TextView fingerTitle, ShapeTextView cancelButton, ShapeTextView confirmButton) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.fingerDesc = fingerDesc;
+        this.fingerTitle = fingerTitle;
     }
 
     @Override
@@ -53,28 +57,31 @@
     }
 
     public static LockFragmentFingerprintBinding bind(View rootView) {
-        // id follows the lookup chain finger_desc, finger_title, tv_cancel_button,
-        // tv_confirm_button. For example, a layout lacking only tv_confirm_button passes three
-        // checks and then throws with the resource name of tv_confirm_button.
-        int id = R.id.finger_desc;
+        // Each required child is looked up in the fixed order finger_desc, finger_title,
+        // tv_cancel_button, tv_confirm_button, and the first one absent ends the binding. For
+        // example, a layout lacking only tv_confirm_button passes three checks and then throws
+        // with the resource name of tv_confirm_button.
         TextView fingerDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.finger_desc);
-        if (fingerDesc != null) {
-            id = R.id.finger_title;
-            TextView fingerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.finger_title);
-            if (fingerTitle != null) {
-                id = R.id.tv_cancel_button;
-                ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel_button);
-                if (cancelButton != null) {
-                    id = R.id.tv_confirm_button;
-                    ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm_button);
-                    if (confirmButton != null) {
-                        // Reached only when all four lookups succeeded, so every argument here is
-                        // non-null.
-                        return new LockFragmentFingerprintBinding((ConstraintLayout) rootView, fingerDesc, fingerTitle, cancelButton, confirmButton);
-                    }
-                }
-            }
+        if (fingerDesc == null) {
+            throw missingView(rootView, R.id.finger_desc);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView fingerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.finger_title);
+        if (fingerTitle == null) {
+            throw missingView(rootView, R.id.finger_title);
+        }
+        ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel_button);
+        if (cancelButton == null) {
+            throw missingView(rootView, R.id.tv_cancel_button);
+        }
+        ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm_button);
+        if (confirmButton == null) {
+            throw missingView(rootView, R.id.tv_confirm_button);
+        }
+        // Reached only when all four lookups succeeded, so every argument here is non-null.
+        return new LockFragmentFingerprintBinding((ConstraintLayout) rootView, fingerDesc, fingerTitle, cancelButton, confirmButton);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
